A ticket's header row shows its number, block ID, status and sometimes a summary, but none of this can be taken out of the app. Anyone who wants to quote a ticket in a message or support call has to retype it. Pressing and holding the row, including the summary, should copy the text the row currently shows to the clipboard as plain text, one part per line. A hold that copies must do nothing else: it must not open the ticket, and on the map link it must not open the map. Short taps keep working as they do now.

The header row reacts to exactly one gesture of its own. The holder implements `View.OnClickListener`, the init block registers it on `binding.root`, and `onClick` reports `actionHandler.onTicketOpened(ticketItem)`. The summary view adds a second reaction through its movement method, which lets the `ClickableSpan` in the summary receive taps. Nothing handles a long press, and nothing in the row offers its text to other apps.

That is a real gap for this kind of row. A ticket number and a block ID are values that people pass on, and retyping them invites mistakes. The row already holds the finished, readable text in `ticketInfoView`, `ticketStatusView` and `ticketSummaryView`, so the missing piece is a way to get that text onto the clipboard.

A long press suits this best, because the plain tap is already taken and a copy button would need a layout change and a new label. It does alter one existing outcome. Today the root has a click listener but no long-press listener here, so holding the row and then letting go most likely still counts as a click and opens the ticket. Once the long press is handled, Android suppresses that click. I want that, since one gesture should not both copy and navigate.

The first design question is where the copied text comes from. I could rebuild it from the ticket, but then the copy and the display could drift apart whenever one of them changes. Reading the three text views guarantees that the clipboard gets what the user sees at that moment. It also respects the expanded state without another check: `bind` clears the summary of a collapsed row, so that part is simply empty and gets filtered out.

Take a row whose title view holds "A", whose status view holds "B" and whose summary holds "See map here". Under the present code a hold puts nothing on the clipboard. With the new `getShownText` the clipboard receives "A", "B" and "See map here" on three lines. For the same row collapsed, the summary is "", `filter` drops it, and the result is "A" and "B" on two lines with no trailing line break.

Each part goes through `toString()` and `trim()`. The first call drops spans, which only matter for styling and links inside this view and mean nothing in a chat message. The second removes stray whitespace at the ends of a part, so the line breaks between the parts come only from `joinToString`. Line breaks inside a summary stay as they are, which is right for a text that may have several paragraphs.

The summary needs its own registration. A `TextView` with a movement method becomes clickable and long-clickable, so it consumes touches that start on it, and the root never sees them. If I registered the listener only on `binding.root`, holding the title would copy and holding the summary would silently do nothing. An expanded row may well be mostly summary, so that would look like a broken feature. The init block therefore sets the same listener on both views.

That registration brings up the one subtle problem. `LinkMovementMethod` acts on the release of the finger over a link and does not care how long the finger was down. A hold on the map link would therefore copy the text and then, on release, open the map as well. Today the same hold opens the map. After this change it should copy and stop there, while a short tap on the link must keep opening the map.

One way out is to compare the duration of the touch with the system's long-press timeout when the finger lifts. That only guesses whether the long press happened. A finger that drifts too far cancels the long press but can still be down for longer than the timeout, and then the row would neither copy nor open the link. I prefer to record the fact itself: `onLongClick` calls `skipNextRelease` only after the copy has succeeded, and the movement method ignores the release only in that case.

This state has to belong to one row. `LinkMovementMethod.getInstance()` returns an instance shared by every view that asks for it, so it is no place for a flag. The small subclass `HoldAwareLinkMovementMethod` is created once per holder and keeps the flag private. Everything apart from the skipped release goes to `super.onTouchEvent`, so ordinary link handling stays the platform's own.

The flag must not outlive its gesture. `onLongClick` also runs for a hold on the title, where the summary sees no release, and an accessibility service can trigger a long press with no touch at all. In both cases the flag would remain set. Resetting it on `ACTION_DOWN` solves this, because the next tap on the link begins with a fresh down event and its release is handled normally. When a release is skipped, I also call `Selection.removeSelection`, because the down event over a link selects it and the highlight should not linger.

The clipboard write is small but has a failure path. `getSystemService` can return null, so `copyToClipboard` returns false in that case, and `onLongClick` passes it on. The long press then counts as unhandled and the release behaves as it does today. The clip also needs a label, and the formatted `nn_ticket_number` text with the ticket's id is a better one than a fixed English word. I add no confirmation message, since that would need a new string resource. The platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard notice.

For the rest of the program little changes. The constructor keeps its two parameters, so `TicketViewHolderFactory`, which creates this holder, compiles as before. The holder gains `View.OnLongClickListener` as a supertype, and I assume that `BaseTicketViewHolder` declares no conflicting `onLongClick`; a build will confirm that. The listener interface behind `actionHandler` needs no new method, because copying is entirely local to the row. The file's opening comment describes what a tap does, so it should mention the hold too.

Tests should pin down the gestures more than the string building. A long press on the root should put the title and status on the clipboard and must not call `onTicketOpened`. A long press on an expanded summary should include the summary line. On the map link, a down, a long press and an up should start no activity, and a following short tap should start exactly one. A last case should perform a long press without any touch and then tap the link, to prove that the stale flag does not swallow the tap.

@@ -1,20 +1,24 @@
 /*
  * Renders a ticket's header row: a title with the ticket number and block ID plus any stored
  * alias, a status line colored by whether the ticket is active, and an optional summary with a
- * tappable map link. Tapping the row reports onTicketOpened. bind also consumes a pending expand
- * or collapse request once by animating the arrow, and it depends on utils and resourceRepository
- * being assigned beforehand.
+ * tappable map link. Tapping the row reports onTicketOpened, and holding it copies the shown text
+ * to the clipboard. bind also consumes a pending expand or collapse request once by animating the
+ * arrow, and it depends on utils and resourceRepository being assigned beforehand.
  */
 package ticket.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,7 +35,10 @@
 class TicketHeaderViewHolder(
     private val binding: VelveTixTicketHeaderBinding,
     actionHandler: VelveTixTicketsListener
-) : BaseTicketViewHolder(binding, actionHandler), View.OnClickListener {
+) : BaseTicketViewHolder(binding, actionHandler), View.OnClickListener, View.OnLongClickListener {
+
+    // One instance per row, because it remembers whether this row's long press was handled.
+    private val summaryMovementMethod = HoldAwareLinkMovementMethod()
 
     private val ticketType: Int
     private val ticketInfoView: TextView
@@ -85,6 +92,48 @@
         // Reads ticketItem, which casts the currently bound item, so it reports the ticket from
         // the most recent bind.
         actionHandler.onTicketOpened(ticketItem)
+    }
+
+    /**
+     * Copies the shown text. Returning true marks the long press as handled, so the release that
+     * follows does not open the ticket.
+     */
+    override fun onLongClick(
+        v: View
+    ): Boolean {
+        val context = v.context
+        val label = context.getString(R.string.nn_ticket_number, ticketItem.id)
+        if (!copyToClipboard(context, label, getShownText())) {
+            return false
+        }
+        summaryMovementMethod.skipNextRelease()
+        return true
+    }
+
+    /**
+     * Joins the texts that the row shows now, one part per line: title, status and, when expanded,
+     * the summary. bind clears the summary of a collapsed row, and the empty part is dropped here.
+     * The result is plain text without the spans used for styling and links.
+     */
+    private fun getShownText(): String {
+        return listOf(ticketInfoView, ticketStatusView, ticketSummaryView)
+            .map { view -> view.text.toString().trim() }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns false if there is no clipboard service, in which case nothing is copied.
+     */
+    private fun copyToClipboard(
+        context: Context,
+        label: String,
+        text: String
+    ): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     private fun getStatusText(
@@ -187,8 +236,45 @@
         ticketStatusView = binding.ticketStatus
         ticketSummaryView = binding.ticketSummary
         binding.root.setOnClickListener(this)
-        // Without LinkMovementMethod, the ClickableSpan added to the summary would not receive
+        binding.root.setOnLongClickListener(this)
+        // Without a link movement method, the ClickableSpan added to the summary would not receive
         // taps.
-        ticketSummaryView.movementMethod = LinkMovementMethod.getInstance()
+        ticketSummaryView.movementMethod = summaryMovementMethod
+        // With a movement method the summary consumes its own touches, so a long press on it never
+        // reaches the root and needs the listener as well.
+        ticketSummaryView.setOnLongClickListener(this)
+    }
+
+    /**
+     * Handles links like LinkMovementMethod, but ignores the release that ends a handled long
+     * press. LinkMovementMethod reacts to any release over a link, however long the finger was
+     * down, so copying from the map link would otherwise open the map too.
+     */
+    private class HoldAwareLinkMovementMethod : LinkMovementMethod() {
+
+        private var skipRelease = false
+
+        fun skipNextRelease() {
+            skipRelease = true
+        }
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            when (event.actionMasked) {
+                // Each touch starts afresh. A long press elsewhere on the row, or one without any
+                // touch, must not swallow a later tap on the link.
+                MotionEvent.ACTION_DOWN -> skipRelease = false
+                MotionEvent.ACTION_UP -> if (skipRelease) {
+                    skipRelease = false
+                    // The link was selected when the finger went down.
+                    Selection.removeSelection(buffer)
+                    return true
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
     }
 }
